The main screen handles its two system dialogs badly. The notification permission question comes up again whenever the activity is recreated, so someone who has just refused it and rotates the phone is asked again at once. If the VPN consent screen cannot be opened on a device, the exception goes uncaught and takes the app down, although links that cannot open are tolerated. Ask about notifications only on a fresh start, and treat an unopenable consent screen as a refused consent. Both dialogs should also stop relying on the deprecated activity result callback and hand-numbered request codes.

Two system dialogs start from this activity. `onCreate` asks for `POST_NOTIFICATIONS` through `requestPermissions`, and the effects collector opens the VPN consent intent through `startActivityForResult`. The consent answer comes back in `onActivityResult`, which is marked deprecated and picks its result out by comparing `requestCode` with `REQUEST_VPN_CONSENT`.

The repeated notification question comes from the condition in `onCreate`. It looks at the platform version and at whether the permission is granted, but never at whether this is a recreation. Take a phone on Android 13 where the user has just refused: after a rotation `onCreate` runs with a non-null `savedInstanceState`, `checkSelfPermission` still reports a denial, and the request goes out again. That is more than a nuisance, because Android stops showing a permission dialog after repeated refusals, so a rotation can use up a second chance that the user never meant to spend.

The consent problem sits in the `when` over effects. The `UiEffect.Launch` branch wraps `startActivity` in `runCatching`, and its comment says that a missing app or settings screen is not fatal. The `UiEffect.VpnConsent` branch has no such protection. If the system image has no activity for that intent, `startActivityForResult` throws `ActivityNotFoundException` inside the coroutine started with `scope.launch`. `MainScope()` installs no exception handler, so the exception ends the process. Swallowing it as the other branch does would not be enough here, because the view model is waiting for an answer and would never get one.

I move both dialogs to `registerForActivityResult`, which `ComponentActivity` already provides. `StartActivityForResult` suits the consent intent and `RequestPermission` suits the notification question. Each launcher carries its own callback, so the request codes 1 and 2 and the `onActivityResult` override have no job left. I could keep the override and only add a guard around the call, but then the consent answer would still be split between a numbered constant, a launch site and a deprecated method. Both launchers are property initialisers, which means they are registered unconditionally and in the same order every time. The registry needs that to hand a pending result to a recreated activity.

For the notification question I add `savedInstanceState == null` to the existing condition. In the rotation example the condition is now false and nothing is asked, while a first launch with a null bundle and no permission asks as it does today. A dialog that is still open during the rotation is not lost, since the system keeps the pending request. The callback for that answer is deliberately empty, because a refusal needs no reaction from this screen.

For consent, a small helper launches the intent inside `runCatching` and calls `viewModel.onVpnPermissionResult(false)` on failure. With a missing consent activity, the present code crashes and the new code reports a refusal, the same value a user produces by dismissing the dialog. The normal answers keep their meaning: `RESULT_OK` still gives `true` and `RESULT_CANCELED` still gives `false`. The launcher expects a non-null `Intent`, and `effect.intent` is probably declared that way, but I should confirm it against the effect class.

One consequence of the bundle check needs to be accepted knowingly. If the system kills the process and later restores the activity from saved state, the question is not asked until the next fresh start. I think that is right, since the user sees this as returning to the app and not as opening it. `AutoStart` only builds an `Intent` for `MainActivity`, so it is unaffected by how results are received.

A test should launch the activity without the permission on Android 13, recreate it, and check that only one permission request was made. For consent, it should feed back `RESULT_OK` and `RESULT_CANCELED` and expect `true` and `false` at the view model. It should also make the launch throw, then expect a single `false` and a collector that still handles the next effect. That last check matters because the old failure ended the collection along with the app.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.talbelix.android.ui.MainScreen
 import com.talbelix.android.ui.MainViewModel
@@ -23,19 +24,33 @@
     private val viewModel: MainViewModel by viewModels()
     private val scope = MainScope()
 
+    /** The system's VPN consent dialog. Any answer but OK is a refusal. */
+    private val vpnConsent =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            viewModel.onVpnPermissionResult(result.resultCode == RESULT_OK)
+        }
+
+    /** The system's notification permission dialog. */
+    private val notificationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // A refusal only hides the notifications, so there is nothing to do about it here.
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android 13 and later ask before the connection and event notifications can show.
         if (Build.VERSION.SDK_INT >= `LiveLiterals$MainActivityKt`.`Int$arg_1$call_greaterOrEqual$cond$if$fun_onCreate$class_MainActivity`() &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
+            // A recreated activity, after a rotation for example, does not ask again.
+            savedInstanceState == null
         ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         setContent { MainScreen(viewModel) }
         scope.launch {
             viewModel.effects.collect { effect ->
                 when (effect) {
-                    is UiEffect.VpnConsent -> startActivityForResult(effect.intent, REQUEST_VPN_CONSENT)
+                    is UiEffect.VpnConsent -> askVpnConsent(effect.intent)
                     // No app for a link or a settings screen missing on this device is not fatal.
                     is UiEffect.Launch -> runCatching { startActivity(effect.intent) }
                 }
@@ -43,10 +58,13 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_VPN_CONSENT) viewModel.onVpnPermissionResult(resultCode == RESULT_OK)
+    /**
+     * Opens the VPN consent dialog. On a device that cannot open it the view model gets a refusal,
+     * so that it is not left waiting for an answer.
+     */
+    private fun askVpnConsent(intent: Intent) {
+        runCatching { vpnConsent.launch(intent) }
+            .onFailure { viewModel.onVpnPermissionResult(false) }
     }
 
     override fun onDestroy() {
@@ -62,9 +80,4 @@
             super.finish()
         }
     }
-
-    private companion object {
-        const val REQUEST_VPN_CONSENT = 1
-        const val REQUEST_NOTIFICATIONS = 2
-    }
 }
